When the user closes the 3-D Secure sheet before it succeeds, the parent screen hears nothing and cannot tell an abandoned check from one still running. Please post a separate fragment result, "request_cancel_3ds", carrying "param_transaction_id". The success result must stay as it is.

The sheet reports to the outside only from the success path. It builds a bundle with "result_success_3ds" and "param_transaction_id", posts it to parentFragmentManager under "request_success_3ds" and calls dismiss(). If the user presses back, taps outside or swipes the sheet down, nothing is posted. A parent that shows progress or disables its pay button while it waits therefore has no signal to recover on.

I override onCancel rather than onDismiss. A DialogFragment receives onCancel when the user backs out of the dialog, whereas a direct call to dismiss() does not trigger it. The success path closes through dismiss(), so I need no extra flag to tell the two endings apart. A rotation does not cancel the dialog either, so recreating the sheet does not look like an abandoned payment. A separate request key is safer than an extra field under "request_success_3ds", because an existing listener for that key probably treats any delivery as success.

Take a payment with transaction id 42. If the user presses back today, no result is posted; with the override, the parent fragment manager gets "request_cancel_3ds" with "param_transaction_id" set to 42. If the success address is reached for the same payment, "request_success_3ds" is posted with the payment data and 42, both today and afterwards. ScreenRouter opens the sheet through newInstance with one parameter object, and that call is unaffected. I also extend the header comment, since it should describe this second result.

The new result says only that the sheet was closed. The bank may already have confirmed the payment, so a listener should check the status by transaction id instead of assuming failure. The fragment manager also keeps a result that has no listener yet, so a screen that registers later can receive an older cancel and should compare the id. A test should pin down that cancelling posts exactly the cancel key with the right id, and that success posts only the success key.

@@ -3,10 +3,12 @@
  * page in a WebView and checks each navigation for the success return address. When that address
  * appears, it posts the payment data and transaction id as a fragment result to the parent
  * fragment manager and then closes itself. The screen parameters come from the arguments bundle
- * that newInstance writes.
+ * that newInstance writes. If the user closes the sheet before success, it posts only the
+ * transaction id, under a separate request key.
  */
 package ru.dalsania.privafen.ui.main.payment.card_payment_3ds
 
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -86,6 +88,20 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Called when the user backs out, but not for dismiss(), so finishWithSuccess does not
+        // end up here. The result only says that the sheet was closed: the bank may already have
+        // confirmed the payment.
+        if (isAdded) {
+            val cancel3DSData = bundleOf(
+                "param_transaction_id" to screenParam.transactionId
+            )
+            parentFragmentManager.setFragmentResult("request_cancel_3ds", cancel3DSData)
+        }
+    }
+
     companion object {
         private fun readScreenParam(dialog: CardPayment3DSBottomDialog): CardPayment3DSScreenParam {
             return requireNotNull(dialog.requireArguments().getParcelable<CardPayment3DSScreenParam>("param_card_payment_3ds"))
